The entry dialog of the text box can only be confirmed by tapping the OK button. The keyboard's Done or Enter key does not commit the value. Users on the login screens therefore type a user name or password, press Enter, and nothing happens. Pressing the keyboard action, or Enter on a hardware keyboard, should behave exactly like OK: the entry becomes the box's text and the dialog closes.

Each touch release on the box opens a dialog with an EditText prefilled from the label's text. The value comes back only through the OK button's click listener, which calls setText with the field's content and dismisses the dialog. Nothing listens to the field's editor actions. What the keyboard's action key does is left to the field's defaults and the textbox_input layout. At best it is a generic key that does nothing useful. If the field is multiline, it inserts a line break into a value that ends up in a single label. The user name and password boxes on the login screens are TsTextBox instances, so this is the first thing a user runs into.

I want the field to ask the keyboard for a Done action, and I want an OnEditorActionListener on the field that commits the value. The listener will fire on IME_ACTION_DONE and on a hardware Enter key-down event. It will do the same two things as the OK listener, setText with the field's text and dlg.dismiss(), then return true to consume the action. I considered calling setSingleLine on the field so that the Done key always appears. I rejected it because setSingleLine installs its own transformation method, which would probably undo the password masking that PasswordMode sets up a few lines earlier. setImeOptions leaves the input type and the transformation alone. I also considered routing through btnOk.performClick(). That would mean making the button variable final and touching more of the method, and the commit is only two lines, so I repeat them in the listener.

Only the Enter ACTION_DOWN event counts. TextView can also report Enter through the editor action with IME_NULL on key-up, and the check leaves that unhandled, so one key press commits once. Any other action id, or a null event that is not DONE, returns false and keeps the default behaviour. Cancel is unaffected, as are the post() that focuses the field and shows the keyboard, and the exception handling around the dialog. Password mode goes through the same commit path, so the label receives the unmasked entry just as it does with OK. The change needs three new imports: KeyEvent, EditorInfo and TextView.

Take an example. A user opens the user box, types "admin" and presses the keyboard's action key. Today the dialog stays open and the label keeps its old text, or the field gains a line break. With the listener in place, the label's text becomes "admin" and the dialog closes, exactly as if OK had been tapped. In password mode, typing "1234" and pressing Done sets the label's text to "1234" and closes the dialog.

A test should open the dialog and simulate onEditorAction with IME_ACTION_DONE. It should assert that getText() of the box equals the typed entry and that the dialog is no longer showing. A second case sends an Enter key-down and expects the same result. A third sends an unrelated action id and expects the dialog to stay open with the label unchanged.

@@ -13,13 +13,16 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selrefen.pos.R;
 
@@ -76,6 +79,22 @@
 						dlg.dismiss();
 					}
 				});
+				// The keyboard's Done action, or Enter on a hardware keyboard, confirms like OK.
+				txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean enterDown = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+							setText(txt.getText().toString());
+							dlg.dismiss();
+							return true;
+						}
+						return false;
+					}
+				});
 				// Prefills the field with the current label text.
 				txt.setText(getText());
 				Button btnCancel = (Button) dlg.findViewById(R.id.btnCancel);
